The connection timeout in the socket connector is fixed at 300 milliseconds, and sockets it returns have no read timeout. Slow or distant hosts fail to connect, and reads can block forever. Callers need a way to choose both timeouts while today's defaults stay the same.

Today `connect` builds a plain or proxy-free socket, optionally binds it locally, and then calls `socket.connect(socketAddress, 300)`. The 300 ms limit is a literal, so no caller can change it. It is also short for anything past a local network: a high-latency route that needs, say, 500 ms to complete the handshake throws a `SocketTimeoutException`. The catch block turns that into a null socket and clears `ipv6`. Nothing sets `SO_TIMEOUT` on the returned socket either, so a caller reading from a silent peer waits without limit unless it remembers to set the timeout itself.

The class already keeps its settings as public fields with a setter, `setHosts`, so I follow that shape. I add `connectTimeout` (default 300) and `readTimeout` (default 0) next to the host fields, plus a `setTimeouts` method that rejects negative values with an `IllegalArgumentException`. Both `Socket.connect` and `setSoTimeout` treat 0 as "no limit", and both would throw on negatives deep inside `connect`. There that exception would be swallowed as an ordinary connect failure. Failing at the setter makes the mistake visible. I considered a timeout parameter on `connect`, but that would change a public signature that callers may rely on, and the timeouts are naturally per-connector settings like the hosts.

In `connect` the literal becomes `connectTimeout`. The read timeout is applied only when it is greater than 0, so with the defaults the socket is configured exactly as now. `setSoTimeout` can throw a `SocketException`, but the existing `catch(final Exception error)` already covers it, so error handling needs no change.

Examples: with no call to `setTimeouts`, a host that answers in 500 ms still fails after 300 ms as before, and reads on the returned socket block indefinitely. After `setTimeouts(2000, 5000)` the same host connects, and a read that gets no data for 5 seconds throws `SocketTimeoutException` to the caller. A test should pin the defaults (300 and 0), the rejection of -1 for either argument, and that a returned socket reports `getSoTimeout()` equal to the configured read timeout.

@@ -13,6 +13,18 @@
 
 	public String localHost = "";
 	public String remoteHost = "";
+
+	public int connectTimeout = 300;
+	public int readTimeout = 0;
+
+
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 
 	public void setHosts(String localHost, String remoteHost) {
@@ -96,7 +108,11 @@
 			}
 
 			socketAddress = new InetSocketAddress(remoteAddress, remotePort);
-			socket.connect(socketAddress, 300);
+			socket.connect(socketAddress, connectTimeout);
+
+			// a read timeout of 0 leaves reads blocking without limit, as before
+			if(readTimeout > 0)
+				socket.setSoTimeout(readTimeout);
 
 			ipv6 = true;
 			usable = true;
